The bonus sheet breaks when its contents do not fit comfortably. In a short window, such as landscape or with a large font size, the amount and the message take the height first, so the cancel and approve buttons get squeezed or cut off and the user may be unable to answer. A message that wraps also runs to both screen edges, with its lines aligned to the start under a centred amount.

Keep the header and both buttons usable at any reasonable height, with all the text still reachable. Give the message the amount's 16dp side margins and centre wrapped lines in both texts. When everything fits, the sheet should not grow taller than its contents.

The body of the sheet is a plain `Column` with no modifier, holding the header, the bonus amount, the message, an 18dp `Spacer` and the button row as direct children. None of the two texts or the gap has a weight, and nothing here scrolls. That is fine while the total height is smaller than what the sheet is given, and it goes wrong as soon as it is not.

A Compose `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones left over. The button row comes last, so it absorbs the whole shortage. The least important thing to shrink would be the explanatory text, yet the text is served in full and the two actions are what gets cut. This is the wrong priority for a sheet whose only purpose is to get a decision.

Assumed heights make this concrete. Say the header needs 56dp, the amount 36dp including its 8dp top padding, the message 60dp and the button row 64dp, and the sheet may use 200dp. Today the header, the amount, the message and the gap take 56 + 36 + 60 + 18 = 170dp, so the row is offered 30dp instead of 64dp. Once the text yields instead, the header, the gap and the row take 56 + 18 + 64 = 138dp. The text block then gets 62dp for 96dp of content, so the remaining 34dp is reached by scrolling.

The way to get this order is to put the amount and the message in an inner `Column` that has a weight. Weighted children are measured after all the unweighted ones, so the header, the gap and the buttons claim their height first, whatever their position in the list. `verticalScroll` on that inner column then keeps the whole text reachable when its share is too small. I pass `fill = false`, because a filling weight would stretch the sheet to its maximum height even for a one-line message. With 320dp available and the same assumed sizes, the contents need 234dp both before and after, and the block simply wraps its text.

The simpler alternative is to make the outer `Column` scroll as a whole. That would make the buttons reachable, but in a short window they would start below the fold, and a user could see an amount and a message with no hint that an answer is expected. The header would scroll away as well. Scrolling only the text costs one more nested column and keeps both ends of the sheet in place, which I think is worth it.

The second fault is horizontal. The amount has 16dp at its start and end, while the message has no modifier at all. On a 360dp wide sheet the message may therefore take the full 360dp and touch both edges, while the amount above it is limited to 328dp. I move the side padding onto the inner column, so that both texts share the 328dp and cannot drift apart again. The amount keeps only its own 8dp top padding. One visible consequence is that a message between 328dp and 360dp wide, which fits on one line today, will wrap to two. That is the price of having a margin, and it is what the amount already does.

The alignment problem follows from wrapping. `Alignment.CenterHorizontally` centres a child as a box, which looks like centred text only while the text is narrower than the column. Take a message that is 400dp long on one line. On the 360dp sheet it wraps, its box takes the available width, and the column has nothing left to centre, so the short second line sits at the start edge. The existing comment claims that the message is centred because it does not fill the width, and that is only true for the one-line case. The same message in the new block still takes two lines, within 328dp, and each line has to be centred by the text itself.

For that I set `TextAlign.Center` through `copy` on the typography styles that are already passed to `PdsText`. The design system component may offer its own alignment parameter, but that would have to be checked, and going through `style` needs nothing new from it. This assumes that the typography entries are ordinary Compose `TextStyle` values, which is probably the case given how they are used. I apply it to the amount too, because a large sum at a large font size can wrap just like the message.

I also give the inner column `fillMaxWidth()`, so that a drag anywhere across the sheet scrolls the text, and not only a drag that starts on the letters. The 18dp `Spacer` stays outside the scrolling block. If it were inside, the text could run right up against the button row while partly scrolled.

The solution depends on one condition: the sheet must offer its content a bounded height. A vertical scroll inside a parent that already scrolls vertically fails at measurement, because its maximum height is infinite. A modal bottom sheet normally passes the window height down as a limit, so this is probably fine, but it needs checking against the design system's sheet. Very small windows, where the header, the gap and the row alone do not fit, remain cramped, and the text block then gets no height at all.

A UI test should place the content in a box of fixed size. With 200dp of height and a long message, both buttons should be displayed at their full height and the end of the message should be reachable by scrolling. With ample height, the content should be no taller than the sum of its parts. A check at 360dp width should pin the message within the 16dp margins. The comments about centring, padding and the gap need to describe the new arrangement as well.

@@ -2,7 +2,8 @@
  * Lays out the body of the bonus-use bottom sheet as a composable function object: a header bound
  * to the sheet state, the bonus amount, a message, and a row with cancel and approve buttons. The
  * constructor values are held as fields and read on every recomposition. Both button actions share
- * scope and sheetState, but only the approve action receives onApprove.
+ * scope and sheetState, but only the approve action receives onApprove. The amount and the message
+ * scroll between the header and the buttons when the sheet is too short for all of them.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.promotion
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kz.lanvotia.mobile.R
@@ -40,8 +44,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Children stack from the top and are centred horizontally, which centres the amount and
-        // the message because neither fills the width.
+        // Children stack from the top. The header, the gap and the button row have no weight, so
+        // they are measured before the weighted text block. When the sheet is too short, the text
+        // gives up height and the buttons keep theirs.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -50,25 +55,34 @@
             sheetState = sheetState,
             title = stringResource(R.string.bottom_sheet_use_bonus_title),
         )
-        // Shows bonusAmount as formatted by formatPrice with the false flag. The 16dp side padding
-        // and 8dp top padding set it apart from the header.
-        PdsText(
-            text = bonusAmount.formatPrice(false),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp
-            ),
-            color = getColors().accent.primary,
-            style = getTypography().title.medium
-        )
-        PdsText(
-            text = stringResource(R.string.bottom_sheet_use_bonus_message),
-            color = getColors().text.secondary,
-            style = getTypography().body.medium
-        )
-        // The message has no padding of its own, so this fixed 18dp gap is the only space between
-        // it and the buttons.
+        // Only this block scrolls. With fill = false it is no taller than its text, so the sheet
+        // does not stretch when everything fits. The 16dp side padding applies to both texts.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Shows bonusAmount as formatted by formatPrice with the false flag. The 8dp top
+            // padding sets it apart from the header.
+            PdsText(
+                text = bonusAmount.formatPrice(false),
+                modifier = Modifier.padding(top = 8.dp),
+                color = getColors().accent.primary,
+                style = getTypography().title.medium.copy(textAlign = TextAlign.Center)
+            )
+            // A wrapped text takes the full width and leaves the column nothing to centre, so
+            // both texts also centre their own lines.
+            PdsText(
+                text = stringResource(R.string.bottom_sheet_use_bonus_message),
+                color = getColors().text.secondary,
+                style = getTypography().body.medium.copy(textAlign = TextAlign.Center)
+            )
+        }
+        // This fixed 18dp gap stays outside the scrolling block, so the text keeps its distance
+        // from the button row at every scroll position.
         Spacer(modifier = Modifier.height(18.dp))
 
         // Both buttons take weight 1f, so they split the width left after the padding and the
